The content search's hot words are only lightly covered. One case checks that a single searched word comes back once. Nothing checks what happens when the same word is searched twice, or when two different words are searched. Nothing checks that tapping a hot word searches it again and leads on to the trend.

Cleanup is uneven. One trends case takes its searched word back off the backend by hand. The other leaves "lake" behind, which the next hot-word case would count. Every word a trends search counts should be taken back after its test.

The test class drives the big search screen as the program opens it. Two of its cases go through the trends tab: `trendsSearchRowsOpenTheTrendsDetail` and `allTabAfterATypeTabKeepsTheRowsPlaces`. Both call `searchTrends`, which opens the screen through the trends router. That helper waits until the presenter's search type is "content", types the key and fires the IME search action. Only the first case then looks at hot words. It reopens the screen, waits for exactly one item in `hotRv`, and checks that the first child reads "lake".

The backend store evidently lives longer than one test. The last lines of `allTabAfterATypeTabKeepsTheRowsPlaces` say so: "the search was counted as a content hot word: take it back for the tests after this one". That case then deletes "harbor" from "searchWords". `trendsSearchRowsOpenTheTrendsDetail` does no such thing, so "lake" stays on the backend. Today this happens not to hurt, because the only exact hot-word count sits in that same test. But any further case that counts hot words would find "lake" already there, and `getItemCount() == 1` style waits would never settle. Before I add more hot-word cases, the cleanup has to become systematic instead of a per-test afterthought.

I considered simply adding a matching delete line to the lake test. That keeps the pattern of remembering the cleanup by hand, and the new cases would each need one too. The file already routes every trends search through `searchTrends`, so that helper is the natural place to note what was searched. I give the test a list, `mSearchedWords`, and `searchTrends` adds the key to it. The key is added only once, so a word searched twice is not deleted twice. A new `@After` method, `forgetSearchedWords`, deletes each remembered word from "searchWords" by "keyword", the same call the harbor test makes today. The explicit "harbor" delete at the end of that test then goes. Its job moves to the teardown, and no assertion is touched. JUnit builds a fresh instance per test, so the list starts empty each time. If `signIn` failed before `mServer` was set, nothing was searched and the loop does nothing.

I keep the teardown as a separate method rather than folding it into `closeDatabase`. The database close and the backend cleanup have nothing to do with each other, and the order between the two `@After` methods does not matter.

The second gap is reading the hot words. The lake test reads only child 0 after laying the list out. The new cases need the whole list, so I add a static `hotWords(activity, count)` next to `laidOut` and `firstText`. It finds `hotRv` and waits with `StubBackend.await` until the adapter exists and holds exactly `count` items. It then lays the list out at the same 480 by 1600 size and collects every child's text in order. Waiting for an exact count, instead of "at least", is what makes a duplicate visible: if "orchard" came back twice, a wait for two items next to "pier" would see three and never settle.

Reopening the screen without searching is the third piece. The lake test builds that second screen by hand from `getNextStartedActivity`, without waiting for the search type. I split `searchTrends` in two. `openTrendsSearch(tab)` routes, builds the activity and waits for "content". `searchTrends` then calls it, records the key and searches. The lake test's tail becomes `assertEquals(Arrays.asList("lake"), hotWords(openTrendsSearch(tab), 1))`. That is the same check as before, one item reading "lake", plus the extra wait for the content type, so it is no looser. Its comment about the search counting stays true.

The first new case searches "orchard", then "pier", then "orchard" again. Each search runs on a fresh screen opened from the same tab, and each waits until the result list holds one row. I pick the texts "Orchard picnic" and "Pier fishing" so each key matches exactly one trend. A last screen must then offer exactly two hot words, and both words must be among them. I do not pin the order. The file says nothing about how content hot words are ranked, only that forums come "with the most members first", and guessing a ranking would make the test fragile for no gain. This needs `assertTrue` from JUnit, imported alongside `assertEquals`.

The second new case searches "meadow" against a single trend "Meadow run" and waits for its one row. It reopens the screen and checks that the hot words are exactly ["meadow"]. That check only holds because the teardown now takes back "lake" and every other word. It then clicks the first child of `hotRv`. The box must read "meadow", and the result list must fill to one row. I idle the main looper for 10 ms first, as the file does after typing into the box, because the box hands its text on after a short delay. Clicking that row must start `RichDetailActivity` with "r_89" as `rssId`. This ties the hot word back to the content, the same way the existing trends test ties rows to the detail screen.

Take the lake test with two trends matching "lake". Today the backend keeps "lake" in "searchWords" after the test. With the change, `mSearchedWords` holds ["lake"] and the teardown deletes it. The harbor test keeps "harbor" only until its teardown, as it did through its own last line. The orchard case records ["orchard", "pier"] even though three searches ran. Its final screen must list two words, and afterwards both are deleted.

Trend ids continue the file's numbering: r_87, r_88, r_89. The trends use channel "0", the own trend, since these cases are not about channels. Trends are never deleted in this file. So each new key must match only its own trend text, because content from earlier tests may still be in the store, and the keys I picked do not occur in any other trend text here.

Nothing outside the test class changes. The contacts cases do not go through `searchTrends`, so they record nothing. Their search words, if the contacts scene counts any, are not part of this work. The friend search never asserted on hot words anyway.

What the tests pin down after this is the following. A searched content word is offered once among the hot words, however often it was searched, and alongside other searched words. Tapping a hot word puts it in the box, searches it and leads to the trend's detail. No test leaves its searched words behind for the next one.

@@ -47,6 +47,7 @@
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The big search as the program opens it: from the contacts tab's search box (searchProvider
@@ -58,6 +59,7 @@
 
     private ToonServer mServer;
     private String mUserId;
+    private final List<String> mSearchedWords = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -67,6 +69,17 @@
         mUserId = user.get("userId").getAsString();
         TestAccounts.signIn(user);
         ToonEncryDB.open(RuntimeEnvironment.getApplication(), mUserId);
+    }
+
+    /**
+     * What the trends searches counted as content hot words on the backend: taken back for the
+     * tests after them.
+     */
+    @After
+    public void forgetSearchedWords() {
+        for (String word : mSearchedWords) {
+            mServer.store().delete("searchWords", "keyword", word);
+        }
     }
 
     @After
@@ -120,6 +133,20 @@
 
     private static String firstText(RecyclerView list, int id) {
         return ((TextView) laidOut(list).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hot words the search screen offers, in their order, once it offers the given number.
+     */
+    private static List<String> hotWords(GreatSearchActivity activity, final int count) throws Exception {
+        final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.hotRv);
+        StubBackend.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == count);
+        laidOut(hot);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            words.add(((TextView) hot.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -237,13 +264,26 @@
     }
 
     /**
-     * Opens the search screen from the trends tab, as its search box does, and searches the key.
-     */
-    private GreatSearchActivity searchTrends(FragmentActivity tab, String key) throws Exception {
+     * Opens the search screen from the trends tab, as its search box does; answers it once it
+     * searches the content.
+     */
+    private GreatSearchActivity openTrendsSearch(FragmentActivity tab) throws Exception {
         new com.syvero.trends.router.SearchModuleRouter().openSearchActivity(tab, "c_" + mUserId, -1);
         Intent intent = Shadows.shadowOf(tab).getNextStartedActivity();
         final GreatSearchActivity activity = Robolectric.buildActivity(GreatSearchActivity.class, intent).setup().get();
         StubBackend.await(() -> "content".equals(activity.getPresenter().getSearchType()));
+        return activity;
+    }
+
+    /**
+     * Opens the search screen from the trends tab and searches the key; the key is taken back from
+     * the hot words after the test.
+     */
+    private GreatSearchActivity searchTrends(FragmentActivity tab, String key) throws Exception {
+        GreatSearchActivity activity = openTrendsSearch(tab);
+        if (!mSearchedWords.contains(key)) {
+            mSearchedWords.add(key);
+        }
         EditText box = activity.getHeader().getSearchHolder(Constant.searchEdtRlPosition).getView();
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -270,12 +310,7 @@
         assertEquals("c_" + mUserId, own.getStringExtra("visit_feedId"));
 
         // the search counts: the next search screen offers it among the content's hot words
-        new com.syvero.trends.router.SearchModuleRouter().openSearchActivity(tab, "c_" + mUserId, -1);
-        GreatSearchActivity again = Robolectric.buildActivity(GreatSearchActivity.class,
-                Shadows.shadowOf(tab).getNextStartedActivity()).setup().get();
-        final RecyclerView hot = (RecyclerView) again.findViewById(R.id.hotRv);
-        StubBackend.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1);
-        assertEquals("lake", ((TextView) laidOut(hot).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("lake"), hotWords(openTrendsSearch(tab), 1));
     }
 
     /**
@@ -298,7 +333,49 @@
         GsResultCommonBeanImpl own = activity.getPresenter().getKeyWordResultList().get(1);
         assertEquals(1, own.getIndexInGroup());
         assertEquals(2, own.getGroupSize());
-        // the search was counted as a content hot word: take it back for the tests after this one
-        mServer.store().delete("searchWords", "keyword", "harbor");
+    }
+
+    /**
+     * A word searched twice comes back once among the content's hot words, next to the other word
+     * searched.
+     */
+    @Test
+    public void wordSearchedTwiceIsOfferedOnceAmongTheHotWords() throws Exception {
+        trend("r_87", "0", "Orchard picnic");
+        trend("r_88", "0", "Pier fishing");
+        FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
+        for (String key : new String[]{"orchard", "pier", "orchard"}) {
+            GreatSearchActivity activity = searchTrends(tab, key);
+            final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pullToRefresh)).getRefreshableView();
+            StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        }
+
+        List<String> words = hotWords(openTrendsSearch(tab), 2);
+        assertTrue(words.containsAll(Arrays.asList("orchard", "pier")));
+    }
+
+    /**
+     * Tapping one of the content's hot words puts it in the box and searches it again; its row
+     * opens the trend's detail.
+     */
+    @Test
+    public void tappingAHotWordSearchesItAgain() throws Exception {
+        trend("r_89", "0", "Meadow run");
+        FragmentActivity tab = Robolectric.setupActivity(FragmentActivity.class);
+        GreatSearchActivity first = searchTrends(tab, "meadow");
+        final RecyclerView firstList = ((PullToRefreshRecyclerView) first.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        StubBackend.await(() -> firstList.getAdapter().getItemCount() == 1);
+
+        GreatSearchActivity again = openTrendsSearch(tab);
+        assertEquals(Arrays.asList("meadow"), hotWords(again, 1));
+        ((RecyclerView) again.findViewById(R.id.hotRv)).getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("meadow", again.getHeader().getSearchHolder(Constant.searchEdtRlPosition).getView().getText().toString());
+        final RecyclerView list = ((PullToRefreshRecyclerView) again.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).getChildAt(0).performClick();
+        Intent detail = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(RichDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("r_89", detail.getStringExtra("rssId"));
     }
 }
